The navigation branch of S0_2 enables its callback only when more than one back stack entry is counted, and that limit is fixed in the code. A host that wants the callback active with a single counted screen, or only once the stack is deeper, cannot use this class. Let whoever constructs the function choose the smallest count that enables the callback. A smallest count below one makes no sense and should be refused at construction with a clear message. Existing constructions must keep today's limit, and the other two branches must behave as they do now.

The navigation branch ends by comparing count with a literal: the callback becomes enabled only if count > 1. The object holds just a, the selector, and b, the wrapped value, and the only constructor takes exactly those two. So nothing a caller passes can influence the limit. That suits a host whose first real screen is the bottom of the stack, but not one where a single screen sits on top of something else that should still receive the callback, nor one that wants it only at greater depth.

The need is therefore for one more piece of per-instance configuration, read at the comparison. I will store it as a third final field, minEntries, and phrase it as the fewest counted entries that enable the callback. Phrased that way the test reads count >= this.minEntries, and today's rule of more than one becomes a minimum of 2. The two forms agree for every integer count, so the default gives the same answer as the literal.

I considered giving the new behaviour its own selector number, since the class already switches on a. The comment above default rules that out: any a other than 1 or 2 lands in the navigation branch, so claiming another number would change what that number does today. It would also buy only one extra fixed limit per selector. Putting the limit inside b is no better, because b is the owner object itself in this branch and is cast straight to d_2.

A second constructor with three arguments avoids both problems. The two-argument one stays with the same signature and delegates to it with a default of 2, so existing constructions need no change. Because the overloads differ in the number of arguments, and not in the type of the first, no existing call can start resolving to the other one. The default lives in a named constant, so that the limit is no longer a bare number in the middle of the switch.

Take destinations [f_2, A], which the existing comment says give a count of 1. Today 1 > 1 is false and enabled is not set to true. With the default the test is 1 >= 2, also false. With a minimum of 1 it is 1 >= 1, so the callback is enabled. For [f_2, A, B] the count is 2: today 2 > 1 enables it, the default 2 >= 2 enables it as well, and a minimum of 3 leaves it disabled.

The edge worth guarding is a minimum of zero or less. A count of 0 would satisfy it, so the limit would stop meaning anything and the callback could be enabled with nothing to go back from. I will reject such values with an IllegalArgumentException carrying the offending number, and do so in the constructor, because a failure there points at the caller who chose the number and not at some later invoke. The default of 2 always passes that check, so the two-argument constructor cannot begin to throw.

The minimum has no meaning for selectors 1 and 2, which build an InitCaseV2 and clear a flag. I prefer to document that it is ignored there over refusing the combination, since the selector is already a loosely typed int and neither branch will read the field. The range check still applies whatever the selector, which keeps the rule simple to state. Three comments also need to follow the code: the class header, which says the callback needs more than one entry, the note above default, and the example beside the comparison, which holds only for the default minimum.

A test should pin down the default first: one counted entry leaves the callback disabled, and two enable it, through the two-argument constructor. Then it should build with a minimum of 1 and a minimum of 3 and check zero, one, two and three counted entries, so that both sides of each boundary are covered. Finally it should check that 0 and -1 throw at construction while 1 is accepted. How count is computed is not part of this, so stacks mixing in f_2 destinations need only one case.

@@ -2,8 +2,8 @@
  * Three-branch Function0 keyed by the int given at construction. It builds an InitCaseV2 from a
  * ConversationCase's message operations, clears a MutableState flag, or works out whether a
  * navigation owner's callback should be enabled. That last branch counts back stack entries whose
- * destination is not an androidx.navigation.f_2 and enables the callback only when more than one
- * is found.
+ * destination is not an androidx.navigation.f_2 and enables the callback only when at least
+ * minEntries are found. The minimum is 2 unless the three-argument constructor is given another.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -26,9 +26,33 @@
     public final int a;
     public final Object b;
 
+    // Minimum used by the two-argument constructor: one entry to leave and one to go back to.
+    private static final int DEFAULT_MIN_ENTRIES = 2;
+
+    // Fewest counted back stack entries that enable the callback; read by the navigation branch only.
+    public final int minEntries;
+
     public S0_2(Object obj, int i) {
+        this(obj, i, DEFAULT_MIN_ENTRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen minimum for the navigation branch.
+     *
+     * @param obj the object the selected branch works on
+     * @param i the selector, see {@link #invoke()}
+     * @param minEntries the fewest counted back stack entries that enable the callback; selectors
+     *     1 and 2 ignore it
+     * @throws IllegalArgumentException if minEntries is less than 1, whatever the selector
+     */
+    public S0_2(Object obj, int i, int minEntries) {
+        // A minimum of zero would be met by an empty back stack.
+        if (minEntries < 1) {
+            throw new IllegalArgumentException("minEntries must be at least 1, was " + minEntries);
+        }
         this.a = i;
         this.b = obj;
+        this.minEntries = minEntries;
     }
 
     @Override
@@ -53,7 +77,8 @@
                 mutableState = (MutableState) this.b;
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Any a other than 1 or 2 comes here, 0 included.
+            // Any a other than 1 or 2 comes here, 0 included. This is the only branch that reads
+            // minEntries.
             default:
                 owner = (d_2) this.b;
                 androidx.activity.E_2 callback = owner.f;
@@ -78,9 +103,10 @@
                             }
                         }
                     }
-                    // Example: destinations [f_2, A, B] give count 2, so the callback is enabled;
-                    // [f_2, A] gives 1 and leaves it disabled.
-                    if (count > 1) {
+                    // Example with the default minimum of 2: destinations [f_2, A, B] give count 2,
+                    // so the callback is enabled; [f_2, A] gives 1 and leaves it disabled. With a
+                    // minimum of 1 both enable it.
+                    if (count >= this.minEntries) {
                         enabled = true;
                     }
                 }
